The two successful sign-in tests each repeat the same block that reads the server's first recorded third-party login and compares its provider tag, uid, email and token field by field. The check should exist once, so both providers are held to exactly the same expectation. A failed comparison should also say which field differed, since a bare expected/actual pair of ids or tokens is hard to place.

Today the Google test and the Facebook test each contain the same sequence. They take `AppDriver.server().thirdPartyLogins().get(0)` into a local `sent` map and make four `assertEquals` calls, one per key: "from", "uid", "email" and "token". Only the expected values differ. This is copy-and-paste. If the recorded keys change, or a third provider is tested, every copy has to be found and kept in step. None of the four comparisons carries a message, so a failure shows only the two values, and the reader has to work out which field they belong to.

I want one private static helper that takes the expected provider tag, uid, email and token, reads the first recorded login, and asserts each field. Each assertion passes the key name as its message. Both tests then make a single call in its place. I considered looping over a small table of key/value pairs inside the helper. Four plain `assertEquals` lines read more directly, and they match the explicit style of the rest of the class, so I use those. The helper sits right after the Facebook test, next to the code that uses it. The `Map` and `AppDriver` imports stay in use, so no import changes.

This is purely a restructuring, and no check is loosened. The helper still reads index 0 and compares the same four keys against the same literals: "GOOGLE", "104712093365", "emma@example.com" and "eyJhbGciOiJSUzI1NiJ9.emma" for Google, and "FACEBOOK", "10160411873", "noah@example.com" and "EAUEr8BF6QKudYQqvwd" for Facebook. The Google test still calls `LoginActivityTest.assertSignedIn` afterwards. The comment above the Google block still describes what is checked, so it stays. The cancel-and-failure test only asserts that the list is empty, so it has no use for the helper. I am not adding a check on the list size. The server probably records exactly one login per sign-in, but that is inferred, not confirmed.

Here is what changes on a failure. Suppose the app sent no uid for Google. Today the assertion fails with "expected:<104712093365> but was:<null>". With the field name as the message, JUnit reports "uid expected:<104712093365> but was:<null>". Now suppose Facebook's email came back wrong as "x@example.com". Today the report is "expected:<[noah]@example.com> but was:<[x]@example.com>". Afterwards it is prefixed with "email", which points straight at the Graph /me handling rather than at the token. A passing run behaves exactly as before.

The helper's parameters follow the order the tests already use: provider tag, uid, email, token. Each call therefore lines up one to one with the assertions it replaces, and anyone reviewing can compare them directly.

@@ -125,11 +125,7 @@
         // Emma has one team with a branded agent, so branding follows. The app must have sent the
         // Google id, email and token, tagged "GOOGLE".
         assertEquals(BrandingActivity.class, next(10_000).getClass());
-        Map<String, String> sent = AppDriver.server().thirdPartyLogins().get(0);
-        assertEquals("GOOGLE", sent.get("from"));
-        assertEquals("104712093365", sent.get("uid"));
-        assertEquals("emma@example.com", sent.get("email"));
-        assertEquals("eyJhbGciOiJSUzI1NiJ9.emma", sent.get("token"));
+        assertSentLogin("GOOGLE", "104712093365", "emma@example.com", "eyJhbGciOiJSUzI1NiJ9.emma");
         LoginActivityTest.assertSignedIn(login.prefs, "emma@example.com", 5001, 101, "lead_emma_101");
     }
 
@@ -149,11 +145,19 @@
         // Noah has two teams, so agent selection follows. The uid is the Graph /me id and the
         // email comes from /me.
         assertEquals(SelectAgentActivity.class, next(10_000).getClass());
+        assertSentLogin("FACEBOOK", "10160411873", "noah@example.com", "EAUEr8BF6QKudYQqvwd");
+    }
+
+    /**
+     * Asserts the first third-party login the server received: the provider tag, uid, email and
+     * token the app sent. Each check names its field, so a failure says which one differed.
+     */
+    private static void assertSentLogin(String from, String uid, String email, String token) {
         Map<String, String> sent = AppDriver.server().thirdPartyLogins().get(0);
-        assertEquals("FACEBOOK", sent.get("from"));
-        assertEquals("10160411873", sent.get("uid"));
-        assertEquals("noah@example.com", sent.get("email"));
-        assertEquals("EAUEr8BF6QKudYQqvwd", sent.get("token"));
+        assertEquals("from", from, sent.get("from"));
+        assertEquals("uid", uid, sent.get("uid"));
+        assertEquals("email", email, sent.get("email"));
+        assertEquals("token", token, sent.get("token"));
     }
 
     @Test
